The home feed always lays its items out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each card is stretched to half the screen and only a few ads fit in view.

The feed should use the width it has: one column for every full 200dp of window width, never fewer than two and never more than four. The last-seen strip at the top must still span the whole row. If the window changes size while the feed is open, the columns should follow and the reader should keep their place in the list.

The column count is fixed where the feed's layout manager is built. setupRecyclerView passes a literal 2 to the vertical GridLayoutManager, and nothing in that construction looks at the window. Its span lookup repeats the same number: position 0 returns 2 and every other position returns 1. The two literals have to agree for the first cell to fill its row, so the number cannot be raised in one place alone.

The cost shows up in wide windows. At 800dp the grid splits into two cells of roughly 400dp each, and positions 1 to 4 need two rows. A feed of ads is for scanning, so spending the extra width on bigger cells instead of more of them is the wrong trade. On an upright phone of 411dp, two columns are about right, and that layout should not move at all.

I want the count to come from a minimum column width. Dividing the window width in dp by 200 and dropping the remainder gives the number of full columns that fit. A width of 411 gives 2, as today. A width of 600 gives 3, and 800 gives 4, so positions 1 to 4 then share a single row instead of two.

The result needs a bound on each side. Below 400dp the division gives 1 or 0, and the feed must stay at two there, because narrow phones get two columns now and nobody asks for that to change. At the top, 1280 divides to 6, which I limit to 4. Six cards abreast make a dense wall, and a page of results would probably fill too little of the height to make scrolling pleasant.

A simpler route is to test for landscape and pick between two numbers. I don't like it, because orientation is a poor stand-in for width: an upright tablet is wide, while a split-screen window can count as landscape and still be narrow. The screenWidthDp value in Configuration describes the space the app actually has, and the file already imports Configuration and reads the night mode from it.

An integer resource with width qualifiers would also do the job, and it is a common Android habit. It would spread the rule over several resource files, though, and the limits would no longer sit next to the span lookup that depends on them. Plain arithmetic in this class keeps the rule in one spot and leaves it checkable without a device, so I make that function static and package-private.

The lookup must stop carrying its own number. If position 0 keeps returning 2 in a grid of four, the last-seen strip covers half of the first row and ordinary ads slide in beside it. Returning the layout manager's current span count ties the strip to the real grid. It also holds when the count changes later, because the lookup asks the manager each time instead of remembering a value from construction.

Then there is a window that changes size while the feed is on screen. If the activity is recreated, the feed is built again and the new width is read during setup. If the activity handles the change itself, the fragment receives onConfigurationChanged and nothing is rebuilt, so the existing grid has to be adjusted there. Which of the two Dashboard_Activity does depends on its manifest entry, which is worth checking, but covering both means the feature does not hinge on it.

For the live case I change the span count on the existing manager and leave the adapter alone. Calling setupRecyclerView again would also produce the right grid, but it builds a new last-seen adapter from a list I would have to fetch first, and it throws away the loaded state for what is only a question of layout. GridLayoutManager supports changing its span count after creation, so the lighter path is enough.

Keeping the reader's place needs some care, since items regroup into different rows. Say the window goes from 411dp to 891dp with position 7 first in view. In two columns, 7 starts the row holding 7 and 8. In four columns the rows are 1 to 4 and then 5 to 8, so 7 becomes the third item of its row. I note the first visible position before switching and ask the manager to scroll to it with offset 0, which puts the row containing 7 at the top.

That deliberately gives up the exact pixel offset. A row that was half scrolled away comes back aligned to the top edge, because cell heights probably differ at the new width and the old offset would mean little. I only do this for positions above 0. Position 0 begins its own row at every count, so it needs no correction, and the same comparison leaves out RecyclerView.NO_POSITION, which is -1, when nothing is laid out yet.

Two more cases end quietly. The manager does not exist until the feed has been built, so a configuration change before that returns at once, and setup reads the current width when its turn comes. Many configuration changes also leave the count alone, such as a move from 411dp to 420dp, and I return early there too, so the list does not jump to a row edge when nothing about the columns is different. An undefined width is 0 in Configuration and falls to the lower bound.

Callers should notice nothing beyond the layout. Dashboard_Activity reaches the feed through accessors such as getRecyclerView and getAppBarLayout, and those keep their signatures. The item count that the browsing test waits for comes from the adapter, which I do not touch. What I do want looked at on a real tablet is the item layout itself, since a card drawn with two columns in mind may carry fixed widths or margins. The class description and the comment on the inner layout manager both call the feed two-column, so they need new wording.

Tests should pin the edges of the width rule first: 0, 320 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. Beyond that, a test that builds the feed at 800dp should see position 0 take four spans and position 1 take one. A last one should start at 411dp, scroll down, deliver a wider configuration, and check that the item that was first in view is still in the top row.

@@ -1,6 +1,7 @@
 /*
- * Shows the home feed: a two-column paged grid of items whose first, full-width cell carries a
- * horizontal strip of recently seen ads, under a toolbar with a site header, a search entry and a
+ * Shows the home feed: a paged grid of items, two to four columns wide depending on the window
+ * width, whose first, full-width cell carries a horizontal strip of recently seen ads. The grid
+ * sits under a toolbar with a site header, a search entry and a
  * profile entry. onAttach keeps the host Dashboard_Activity, and onCreateView wires the views,
  * listeners and an activity-scoped ItemViewModel whose LiveData drive the rest. A site-set result
  * updates the header and queues a Room query on a single-thread executor. The sorted rows come
@@ -87,6 +88,18 @@
     private static final String ARG_PARAM1 = "siteTitle";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Bounds for the number of feed columns. Two suits a phone held upright, and the upper bound
+     * keeps a very wide window from turning into rows of many small cells.
+     */
+    private static final int FEED_MIN_COLUMNS = 2;
+    private static final int FEED_MAX_COLUMNS = 4;
+
+    /**
+     * Window width in dp that each column needs before the feed goes beyond FEED_MIN_COLUMNS.
+     */
+    private static final int FEED_MIN_COLUMN_WIDTH_DP = 200;
+
     Spinner homeSpinner;
 
     private String mParam1;
@@ -113,7 +126,7 @@
     private GridLayoutManager layoutManager;
     /**
      * Horizontal single-row layout handed to ItemAdapter for the nested last-seen strip, kept
-     * apart from the two-column outer layoutManager.
+     * apart from the outer layoutManager that arranges the feed columns.
      */
     private GridLayoutManager layoutManagerInner;
     private ImageView leftImage;
@@ -366,6 +379,41 @@
     }
 
     /**
+     * Number of feed columns for a window of the given width: one per full
+     * FEED_MIN_COLUMN_WIDTH_DP, kept between FEED_MIN_COLUMNS and FEED_MAX_COLUMNS. Widths of 411,
+     * 600 and 1280 give 2, 3 and 4 columns. An undefined width is 0 in Configuration and gives the
+     * lower bound.
+     */
+    static int feedColumnsForWidth(int widthDp) {
+        int columns = widthDp / FEED_MIN_COLUMN_WIDTH_DP;
+        return Math.max(FEED_MIN_COLUMNS, Math.min(FEED_MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Rearranges the feed that is already on screen into the given number of columns, without
+     * rebuilding the adapters. Does nothing before setupRecyclerView has created the layout
+     * manager, or when the count stays the same.
+     */
+    private void applyFeedColumns(int columns) {
+
+        if (layoutManager == null || layoutManager.getSpanCount() == columns) {
+            return;
+        }
+
+        // Read before the switch, while the old rows are still laid out.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        layoutManager.setSpanCount(columns);
+
+        // Items regroup into other rows, so the row that now holds the first visible item is
+        // brought to the top. Position 0 starts its own row at every count and needs no help, and
+        // NO_POSITION is negative.
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
      * Binds a parent-locking touch listener to each header container and toolbar child, so touches
      * there are consumed and not taken by an enclosing scrolling parent. leftImage and ivSearch
      * must already exist, which is why setToolbarFeatures runs first.
@@ -626,6 +674,18 @@
         // The host must be a Dashboard_Activity; any other host makes this cast throw
         // ClassCastException.
         dashboard_activity = (Dashboard_Activity) context;
+    }
+
+    /**
+     * Reached when the host stays alive through a rotation or a window resize, so the existing
+     * feed is adjusted in place. When the host is recreated instead, setupRecyclerView picks the
+     * column count for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        applyFeedColumns(feedColumnsForWidth(newConfig.screenWidthDp));
     }
 
     public void onButtonPressed(Uri uri) {
@@ -934,15 +994,19 @@
         lastSeenViewAdapter.setAstItems(list);
         lastSeenViewAdapter.setiSite(helper.getNumSite(dashboard_activity));
 
-        layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
-        // With 2 spans, position 0 fills a whole row and later items pair up, so positions 1 and 2
-        // share the second row.
+        int columns = feedColumnsForWidth(
+                dashboard_activity.getResources().getConfiguration().screenWidthDp);
+
+        layoutManager = new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false);
+        // Position 0 fills a whole row and later items take one column each. With 2 columns,
+        // positions 1 and 2 share the second row; with 4 columns, positions 1 to 4 do.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The first item takes both columns
+                // The first item takes every column. The count is read from the manager each time,
+                // because applyFeedColumns can change it later.
                 if (position == 0) {
-                    return 2;
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
